File and folder path parameters can only get extension filters when a dialog sets them in code, so a configuration XML cannot limit the browse dialog to certain file types. The XML should be able to declare the allowed extensions and, optionally, their description.

Today `load` reads only one attribute of its own, `pathExists`, after the parent string rules have loaded. The extension list `m_lFileFilterExt` starts empty and changes only when a caller runs `setFileFilterExt`. In the program, the WAR/EAR wizard does exactly that, and the path editor then reads `hasFilter`, `getFileFilterExtList` and `getFileFilterDesc` to build its browse filter. Any other path parameter defined purely in XML therefore always browses without a filter. The missing piece is a way to declare the filter where the parameter itself is declared.

I plan to read two optional attributes in `load`: `fileFilter`, a semicolon-separated list of extensions, and `fileFilterDesc`. Both then go through the existing `setFileFilterExt`, so the stored form and the description logic stay in one place. Semicolons match the separator that `getFileFilterDesc` already uses when it builds its text. A small private static helper turns the attribute text into the list. Authors will naturally write "*.txt" or ".txt", so the helper trims each entry, strips a leading "*." or ".", and skips empty entries. This keeps the field's rule that extensions are stored without the "*." prefix. I am not going to check the value's extension in `validate`. That would reject values that existing wizard flows may accept, and it goes beyond declaring the filter.

Edge cases: when `fileFilter` is missing or blank, nothing is set and behaviour is exactly as today. When every entry is empty, for example ";;", the list ends up empty, so `hasFilter` stays false. A missing `fileFilterDesc` comes back as null from dom4j, and `getFileFilterDesc` already falls back to building the text. A caller that later runs `setFileFilterExt` still replaces whatever the XML set. A test should pin down the prefix stripping and the empty-entry skipping.

For example, `fileFilter="*.ear; war"` with no description gives the list ["ear", "war"]. `getFileFilterDesc` then returns "*.ear;*.war", and `hasFilter` is true. Under the present lines, the same XML leaves the list empty, `hasFilter` is false, and the description is "". With `fileFilter="txt"` and `fileFilterDesc="Text files"`, the description is "Text files" and the list is ["txt"].

@@ -102,6 +102,33 @@
                 m_lFileFilterExt.size() > 0);
     }
     
+    /**
+     * Splits a semicolon-separated extension list such as "*.txt;xml" into extensions without
+     * the "*." or "." prefix, skipping empty entries.
+     */
+    private static ArrayList parseFileFilterExt(String sFilter)
+    {
+        ArrayList lExts = new ArrayList();
+        String[] aExts = sFilter.split(";");
+        for (int i=0; i<aExts.length; i++)
+        {
+            String sExt = aExts[i].trim();
+            if (sExt.startsWith("*."))
+            {
+                sExt = sExt.substring(2);
+            }
+            else if (sExt.startsWith("."))
+            {
+                sExt = sExt.substring(1);
+            }
+            if (sExt.length() != 0)
+            {
+                lExts.add(sExt);
+            }
+        }
+        return lExts;
+    }
+
     public boolean load(Folder parentFolder, Element elem)
     {
         boolean bSuccess= super.load(parentFolder,elem);
@@ -117,6 +144,13 @@
         if (sFileExists.equalsIgnoreCase("true"))
         {
             m_bFileExists = true;
+        }
+
+        // Optional extension filter from the XML; a later setFileFilterExt call still replaces it.
+        String sFilter = elem.attributeValue("fileFilter");
+        if (sFilter != null && sFilter.trim().length() != 0)
+        {
+            setFileFilterExt(parseFileFilterExt(sFilter), elem.attributeValue("fileFilterDesc"));
         }
         return true;
     }
